The launcher's media display follows only the first session in the list the system hands over, and hears nothing from the others. If another app starts playing, the display keeps the old track until a new list arrives. If the followed session ends, the display goes blank even though another is still active.

The display should show the session that is actually playing. It should switch when another one starts, move to one still playing when the current one pauses, and fall back to a remaining session when the current one ends. It should clear only when none is left.

Today there is exactly one `controllerCallback`, and `follow` moves it from the old controller to the new one. The controller it gets is always `firstOrNull()` of a list, either the one `getActiveSessions` returns on connect or the one `sessionsListener` receives later. Every other session in that list is dropped on the spot. Nothing is registered on it, so its playback changes never reach this class.

That design leans on the comment that the system puts the playing session first. This can only be as fresh as the last list that arrived. A session further down that starts to play between two lists is invisible here. The system may well send a new list soon after in many cases, but I would rather not let the displayed track depend on that timing when each session can tell us directly that it has started.

The clearest gap is `onSessionDestroyed`, which is simply `follow(null)`. That goes through the null branch, so `MediaState.clearTrack()` and `updatePlaybackState(false)` run regardless of what else is active. Take a music session that is playing and a podcast session that is paused, in that order. When the music session is destroyed, the present lines publish no track and false, and the display stays blank until `sessionsListener` runs again. With the new lines the podcast session is still in `watches`, `preferred()` returns it, and its track is published together with false, because it is paused.

The second example is a list whose first entry is a paused music session and whose second is a playing podcast. At present `follow` takes the music controller, publishes its title and reports false. The new `preferred()` looks for the first session with `playing` set, finds the podcast, and so publishes the podcast's title and true. If no session plays, it returns the first in the list, which is what is followed today. With a single session the choice is also the same as now.

One shared callback cannot serve several sessions, because `onPlaybackStateChanged` receives only a state and not the controller it came from. So I give each session its own small object, `SessionWatch`, which is the callback and also holds its controller and a `playing` flag. Only the watch held in `followed` may publish metadata or a playing state. The others just keep their flag current, so a background session that changes its track does not overwrite the displayed one.

A simpler alternative is to keep the single callback and call `getActiveSessions` again whenever something happens. That would repair the destroyed case, but a session that starts while unfollowed would still go unheard, since no callback is attached to it. Polling would cover that at the cost of repeated work for a change the platform already announces per session. Watching all of them is the smaller idea in the end, and the list is probably short enough that the extra registrations do not matter.

The switch needs some care to avoid bouncing. A playing session can report `STATE_PLAYING` repeatedly, for instance when its position changes, so an unfollowed session takes over only when its flag goes from not playing to playing. If two sessions play at once, the one that started last wins. When the followed session stops playing, I look for another that plays and move there; if there is none, I stay put and publish false, so pausing a track leaves it on display ready to resume. Buffering counts as not playing, exactly as the present comparison with `STATE_PLAYING` has it, so a followed session that buffers while another plays hands over and takes the display back once it resumes.

When a new list arrives, `watch` stops every old watch, builds new ones in list order and follows `preferred()` again. I considered matching old watches to new controllers so that the current choice survives, but the list carries the system's priority order and today's code already trusts it at that moment. Starting fresh also leaves no registration behind on a session that has dropped out. A null list becomes an empty one through `orEmpty()`, which leads to the null branch and clears the media, as a null list does now. Disconnecting watches an empty list, so every callback is released and not only one.

I read the flag in `start` right after registering, keeping the order that `follow` has now, where the callback is attached before the state is read. After that the flag follows the state handed to the callback and does not query the controller again, so the decision always rests on the event being handled. `MediaState.activeController` still receives a plain `MediaController`, so whoever sends transport commands through it should now reach the session that is displayed. The class comment and the one on `follow` need new wording, since the callback no longer moves.

Tests should pin down the two examples above, plus a session that starts while another is followed, a followed session that pauses with and without another playing, and a metadata change on an unfollowed session, which must leave the track alone. Destroying the last session must still clear everything. The existing test builds the service through Robolectric with no arguments and posts navigation notifications using `NAV_PACKAGE`; neither the constructor nor that constant is touched, so it should keep working as it is.

@@ -11,35 +11,67 @@
 
 /**
  * The notification listener NotificationCard asks the user to enable. It is the one writer of
- * [NotificationState] (recent notifications and per-app counts) and [MediaState] (the active media
- * session, its track and playing state, and the navigation app's current step).
+ * [NotificationState] (recent notifications and per-app counts) and [MediaState] (the one media
+ * session followed among the active ones, its track and playing state, and the navigation app's
+ * current step).
  */
 class WelbebexNotificationListener : NotificationListenerService() {
 
-    private var controller: MediaController? = null
+    /** All active sessions, in the system's order of priority. */
+    private var watches = emptyList<SessionWatch>()
 
-    private val controllerCallback = object : MediaController.Callback() {
-        override fun onMetadataChanged(metadata: MediaMetadata?) = publishTrack(metadata)
-        override fun onPlaybackStateChanged(state: PlaybackState?) =
-            MediaState.updatePlaybackState(state?.state == PlaybackState.STATE_PLAYING)
-        override fun onSessionDestroyed() = follow(null)
+    /** The one of [watches] that [MediaState] shows. */
+    private var followed: SessionWatch? = null
+
+    /** Listens to one active session; only the followed one publishes to [MediaState]. */
+    private inner class SessionWatch(val controller: MediaController) : MediaController.Callback() {
+        var playing = false
+            private set
+
+        fun start() {
+            controller.registerCallback(this)
+            playing = isPlaying(controller.playbackState)
+        }
+
+        fun stop() = controller.unregisterCallback(this)
+
+        override fun onMetadataChanged(metadata: MediaMetadata?) {
+            if (followed === this) publishTrack(metadata)
+        }
+
+        override fun onPlaybackStateChanged(state: PlaybackState?) {
+            val wasPlaying = playing
+            playing = isPlaying(state)
+            if (followed !== this) {
+                // Only a real start takes over; a playing session may report its state repeatedly.
+                if (playing && !wasPlaying) follow(this)
+                return
+            }
+            val other = if (playing) null else watches.firstOrNull { it.playing }
+            if (other != null) follow(other) else MediaState.updatePlaybackState(playing)
+        }
+
+        override fun onSessionDestroyed() {
+            stop()
+            watches = watches - this
+            if (followed === this) follow(preferred())
+        }
     }
 
-    // The system lists active sessions by priority, the playing one first.
     private val sessionsListener =
-        MediaSessionManager.OnActiveSessionsChangedListener { follow(it?.firstOrNull()) }
+        MediaSessionManager.OnActiveSessionsChangedListener { watch(it.orEmpty()) }
 
     override fun onListenerConnected() {
         val sessions = getSystemService(MEDIA_SESSION_SERVICE) as MediaSessionManager
         val me = ComponentName(this, WelbebexNotificationListener::class.java)
         sessions.addOnActiveSessionsChangedListener(sessionsListener, me)
-        follow(sessions.getActiveSessions(me).firstOrNull())
+        watch(sessions.getActiveSessions(me))
         activeNotifications?.forEach { onNotificationPosted(it) }
     }
 
     override fun onListenerDisconnected() {
         (getSystemService(MEDIA_SESSION_SERVICE) as MediaSessionManager).removeOnActiveSessionsChangedListener(sessionsListener)
-        follow(null)
+        watch(emptyList())
     }
 
     override fun onNotificationPosted(sbn: StatusBarNotification) {
@@ -68,19 +100,30 @@
         (activeNotifications ?: emptyArray()).filter(::counted).groupingBy { it.packageName }.eachCount()
     )
 
-    /** Moves the controller callback to [next] and publishes its state; null clears the media. */
-    private fun follow(next: MediaController?) {
-        controller?.unregisterCallback(controllerCallback)
-        controller = next
+    private fun isPlaying(state: PlaybackState?) = state?.state == PlaybackState.STATE_PLAYING
+
+    /** Watches [sessions] in place of the earlier ones and follows the preferred one. */
+    private fun watch(sessions: List<MediaController>) {
+        watches.forEach { it.stop() }
+        watches = sessions.map { SessionWatch(it) }
+        watches.forEach { it.start() }
+        follow(preferred())
+    }
+
+    /** The first session that plays, or else the first one; null when none is active. */
+    private fun preferred() = watches.firstOrNull { it.playing } ?: watches.firstOrNull()
+
+    /** Makes [next] the session shown and publishes its state; null clears the media. */
+    private fun follow(next: SessionWatch?) {
+        followed = next
         if (next == null) {
             MediaState.clearTrack()
             MediaState.updatePlaybackState(false)
             return
         }
-        next.registerCallback(controllerCallback)
-        MediaState.activeController = next
-        publishTrack(next.metadata)
-        MediaState.updatePlaybackState(next.playbackState?.state == PlaybackState.STATE_PLAYING)
+        MediaState.activeController = next.controller
+        publishTrack(next.controller.metadata)
+        MediaState.updatePlaybackState(next.playing)
     }
 
     private fun publishTrack(metadata: MediaMetadata?) = MediaState.updateTrack(
